KeyValue has almost no support for handling its key bytes. The version and key bytes can only be read through public fields, and the builder can replace either one but cannot show, extend or individually clear it. Code that receives a key in pieces has to join them itself first. Let the message and its builder report the version, the key bytes and their length. Let the builder add key bytes piece by piece from byte strings, arrays, buffers and streams, taking exactly the amount asked for. A piece that cannot be supplied in full must fail and leave the builder unchanged. Existing setters and fields keep working.

KeyValue holds two things, an int version_ and a ByteString keyValue_, and the surface for working with them is thin. Both fields are public, so reading means reaching into the message. The Builder has setKeyValue and setVersion, and each of them runs copyOnWrite and then assigns the field. Nothing on the Builder tells a caller what it holds so far, and nothing lets it add to the key bytes.

The gap matters most for keyValue_, because key bytes often do not arrive as one finished ByteString. They may sit inside a larger array, in a buffer shared with other material, or come off a stream that has to be read to an exact length. Today each such caller does its own joining and its own short-read handling before it can call setKeyValue once. That code belongs next to the field it fills.

A concrete case shows the problem. Suppose the bytes 1, 2, 3 arrive first and 4, 5 second. Under the present lines, calling setKeyValue with each piece leaves only 4, 5 in the builder, since the second assignment replaces the first. That is correct for a setter, so I don't want to change it. With an append operation beside it, the same two pieces give 1, 2, 3, 4, 5 and a reported length of 5, while setKeyValue still replaces whatever is there.

I considered holding the pieces in the Builder, in a list or an output stream, and joining them when the message is built. That would create a second place where key bytes live. The Builder already works on its instance, and anything read from that instance before the join would miss the pending bytes. Extending keyValue_ on the instance at each append keeps a single source of truth, so the new readers are correct at any moment with no flush step to remember.

The joining itself rests on ByteString.concat, which returns a new value and leaves both operands alone. That fits with copyOnWrite. A message that has already been built keeps its own reference to the shorter value, while the builder's fresh copy points at the longer one. The constructor sets keyValue_ to ByteString.EMPTY, so the first append on a new builder has something to extend and needs no special case.

For arrays I take an offset and a size and hand them to ByteString.copyFrom, which checks the range and copies the bytes. Since it copies, the caller can reuse or overwrite its array afterwards without affecting the builder. Range errors come from the library rather than from checks I write a second time.

For a ByteBuffer I want exactly the requested number of bytes and no more, because the rest of the buffer may belong to something else. A relative bulk get into an array of that size does this. It advances the position by that amount on success, and when too few bytes remain it throws BufferUnderflowException without moving the position. A buffer with 4 bytes remaining and a request for 16 therefore fails cleanly, and both buffer and builder stay as they were.

Streams need more care, because a single read may return fewer bytes than were asked for without the stream being at its end. The read has to loop until the count is reached. DataInputStream.readFully would do that, but its EOFException says nothing about how far it got, and for key bytes the two numbers are what a person needs. So I write the short loop myself. For a stream of 10 bytes and a request for 16, the exception reads that 16 key bytes were expected but the input ended after 10.

The order of work decides what a failure leaves behind. In every append I obtain the complete piece first, and only then does copyOnWrite run and the field change. An exception from the array range, the buffer or the stream therefore leaves the builder with the bytes it had before. The stream is the one source that cannot be restored, since the 10 bytes in that example are already consumed, and I state this in the method's comment so that nobody assumes a retry will start from the same place.

Sizes have two edges. A negative size would otherwise surface as a NegativeArraySizeException from the allocation, so for buffers and streams I reject it with an IllegalArgumentException that names the value. A size of zero is a legitimate request for nothing: the loop never runs, the stream is not touched, and the builder ends up with the same bytes.

Reading belongs on both the message and the Builder. The message gets getVersion, getKeyValue and getKeyValueSize, and the Builder forwards to its instance for the same three. The readers on the Builder do not call copyOnWrite, since looking at a value changes nothing. The length is its own method because a caller filling a key in steps mostly wants to know how much is still missing. I leave both fields public under their present names, since other code probably reads them directly and the message info names them as strings.

Clearing one field is the remaining operation once bytes can accumulate, because a caller may want to drop a half-assembled key and keep the version. clearKeyValue and clearVersion take their values from DEFAULT_INSTANCE, so the meaning of an unset field stays defined in one place. I also route the two existing setters through private methods on KeyValue, so all writes to the fields sit together. The setters still store exactly what they are given, with no new checks. That includes a null, which a later append or size request would then trip over, just as any other use of that field does today.

Several comments become false or incomplete along the way. The one on version_ says it is written only through Builder.setVersion, the one in newBuilder speaks only of setters, and the opening description covers a Builder that merely writes. I correct those, extend the constructor and DEFAULT_INSTANCE comments to cover appending and clearing, and give the Builder a description that contrasts setting with appending. The wire form is untouched, because no field, number or message info changes.

Tests should pin down the joined result for 1, 2, 3 and 4, 5, with setKeyValue still replacing it. They should build a message, append more to the same builder, and check that the first message keeps its shorter value. They should use a stream that returns one byte per read to prove the loop, a stream that ends early to check both the message text and the unchanged builder, and a buffer with surplus bytes to check its position. A last pair should cover a zero size, a negative size, and clearing the key bytes while the version survives.

@@ -1,6 +1,8 @@
 /*
  * A protobuf-lite message holding an int version_ (field 1) and a ByteString keyValue_ (field 2),
- * with a Builder that writes those fields after copyOnWrite. The static initializer fills the
+ * with accessors that read those fields and a Builder that replaces, extends or clears them after
+ * copyOnWrite. Key bytes may reach the Builder in one piece or in several; each append adds to the
+ * end of the bytes already held. The static initializer fills the
  * decode inputs, then creates and registers the shared DEFAULT_INSTANCE that parseFrom,
  * newBuilder, Builder and dynamicMethod all start from. The protobuf runtime calls dynamicMethod
  * with a MethodToInvoke constant. That constant's position is read through an Enum method whose
@@ -21,12 +23,17 @@
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 
 public final class KeyValue extends GeneratedMessageLite<KeyValue, KeyValue.Builder> implements KeyValueOrBuilder {
     /**
      * Shared default message, set once in the static block; parsing, builders and case 4 of
-     * dynamicMethod all hand out or start from this same object.
+     * dynamicMethod all hand out or start from this same object, and clearing a field copies its
+     * value from here.
      */
     private static final KeyValue DEFAULT_INSTANCE;
     /**
@@ -51,9 +58,14 @@
      */
     private static volatile com.google.crypto.tink.shaded.protobuf.Parser<KeyValue> PARSER;
     /**
-     * Written only through Builder.setVersion in this code, after copyOnWrite.
+     * Written in this code only through the private setVersion and clearVersion below, which the
+     * Builder calls after copyOnWrite.
      */
     public int version_;
+    /**
+     * The key bytes. An append replaces this reference with a longer ByteString and never alters
+     * the old one, so messages that share the old value are not affected.
+     */
     public ByteString keyValue_;
     static {
         KeyValue.initStrings();
@@ -63,7 +75,7 @@
 
     private KeyValue() {
         // Starts as ByteString.EMPTY rather than null, so an unset keyValue_ reads back as zero
-        // bytes.
+        // bytes and the first append has a value to extend.
         this.keyValue_ = ByteString.EMPTY;
     }
 
@@ -74,9 +86,55 @@
     }
 
     public static Builder newBuilder() {
-        // Builders start from the default instance and call copyOnWrite in every setter, so
-        // building never alters DEFAULT_INSTANCE.
+        // Builders start from the default instance and call copyOnWrite in every method that
+        // writes a field, so building never alters DEFAULT_INSTANCE.
         return (Builder)KeyValue.DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Returns the version, which is 0 when it was never set.
+     */
+    public int getVersion() {
+        return this.version_;
+    }
+
+    /**
+     * Returns the key bytes, which are empty when they were never set.
+     */
+    public ByteString getKeyValue() {
+        return this.keyValue_;
+    }
+
+    /**
+     * Returns how many key bytes the message holds.
+     */
+    public int getKeyValueSize() {
+        return this.keyValue_.size();
+    }
+
+    /**
+     * The private methods from here to clearKeyValue hold every write to the two fields after
+     * construction. Only the Builder calls them, and always after copyOnWrite.
+     */
+    private void setVersion(int i) {
+        this.version_ = i;
+    }
+
+    private void clearVersion() {
+        this.version_ = KeyValue.DEFAULT_INSTANCE.version_;
+    }
+
+    private void setKeyValue(ByteString byteString) {
+        this.keyValue_ = byteString;
+    }
+
+    private void appendKeyValue(ByteString byteString) {
+        // concat returns a new value; the bytes held so far come first.
+        this.keyValue_ = this.keyValue_.concat(byteString);
+    }
+
+    private void clearKeyValue() {
+        this.keyValue_ = KeyValue.DEFAULT_INSTANCE.keyValue_;
     }
 
     // Decodes a pair-substituted char sequence into out[0]; the helper methods are resolved reflectively and cached.
@@ -358,6 +416,40 @@
         throw (T) thrown;
     }
 
+    /**
+     * Allocates the array for one piece of key bytes, rejecting a negative size by name instead of
+     * letting the allocation fail.
+     */
+    private static byte[] newPiece(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative key piece size: " + size);
+        }
+        return new byte[size];
+    }
+
+    /**
+     * Reads exactly size bytes from input and nothing beyond them. A single read may return fewer
+     * bytes than requested, so it loops until the piece is full or the input ends.
+     */
+    private static ByteString readPiece(InputStream input, int size) throws IOException {
+        byte[] piece = newPiece(size);
+        int filled = 0;
+        while (filled < size) {
+            int count = input.read(piece, filled, size - filled);
+            if (count < 0) {
+                throw new EOFException("expected " + size + " key bytes but input ended after " + filled);
+            }
+            filled += count;
+        }
+        return ByteString.copyFrom(piece);
+    }
+
+    /**
+     * Builds a KeyValue. setKeyValue replaces all key bytes held so far, while the appendKeyValue
+     * methods add to their end, so a key that arrives in pieces can be put together here. Every
+     * append obtains its whole piece before it writes, so one that fails to do so leaves the
+     * builder as it was.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<KeyValue, Builder> implements KeyValueOrBuilder {
         private Builder() {
             super(KeyValue.DEFAULT_INSTANCE);
@@ -375,7 +467,7 @@
             // copyOnWrite runs before each write, so a message already returned by build() and the
             // shared default instance keep their values.
             this.copyOnWrite();
-            ((KeyValue)this.instance).keyValue_ = byteString;
+            ((KeyValue)this.instance).setKeyValue(byteString);
             return this;
         }
 
@@ -383,9 +475,86 @@
             // Same copy-before-write rule as setKeyValue; the value is stored as given, with no
             // range check.
             this.copyOnWrite();
-            ((KeyValue)this.instance).version_ = i;
+            ((KeyValue)this.instance).setVersion(i);
             return this;
         }
+
+        /**
+         * Returns the version set so far, or 0 when there is none.
+         */
+        public final int getVersion() {
+            // The three readers skip copyOnWrite, because looking at the instance changes nothing.
+            return ((KeyValue)this.instance).getVersion();
+        }
+
+        /**
+         * Returns the key bytes collected so far; later appends do not alter the returned value.
+         */
+        public final ByteString getKeyValue() {
+            return ((KeyValue)this.instance).getKeyValue();
+        }
+
+        /**
+         * Returns how many key bytes have been collected so far, which tells a caller filling a key
+         * in steps how many are still missing.
+         */
+        public final int getKeyValueSize() {
+            return ((KeyValue)this.instance).getKeyValueSize();
+        }
+
+        /**
+         * Adds the given bytes after the key bytes already held.
+         */
+        public final Builder appendKeyValue(ByteString byteString) {
+            this.copyOnWrite();
+            ((KeyValue)this.instance).appendKeyValue(byteString);
+            return this;
+        }
+
+        /**
+         * Adds size bytes of the array, starting at offset. The bytes are copied, so the caller may
+         * reuse the array afterwards.
+         */
+        public final Builder appendKeyValue(byte[] bytes, int offset, int size) {
+            return this.appendKeyValue(ByteString.copyFrom(bytes, offset, size));
+        }
+
+        /**
+         * Adds the next size bytes of the buffer and moves its position past them. When fewer
+         * remain, BufferUnderflowException is thrown and the position does not move.
+         */
+        public final Builder appendKeyValue(ByteBuffer buffer, int size) {
+            byte[] piece = KeyValue.newPiece(size);
+            buffer.get(piece);
+            return this.appendKeyValue(ByteString.copyFrom(piece));
+        }
+
+        /**
+         * Adds exactly the next size bytes of the stream, which is left open. When the stream ends
+         * early, EOFException is thrown and the builder is unchanged, but the bytes read up to
+         * then are gone from the stream.
+         */
+        public final Builder appendKeyValue(InputStream input, int size) throws IOException {
+            return this.appendKeyValue(KeyValue.readPiece(input, size));
+        }
+
+        /**
+         * Puts the version back to its default and keeps the key bytes.
+         */
+        public final Builder clearVersion() {
+            this.copyOnWrite();
+            ((KeyValue)this.instance).clearVersion();
+            return this;
+        }
+
+        /**
+         * Drops all key bytes collected so far and keeps the version.
+         */
+        public final Builder clearKeyValue() {
+            this.copyOnWrite();
+            ((KeyValue)this.instance).clearKeyValue();
+            return this;
+        }
     }
 
 }
